The redeem tests cover the middle of the seek bar, a refusal by the server, too few credits and missing rates. They never check the boundaries or an empty wallet field. Nothing verifies that the top of the bar (or a progress past it) redeems the whole balance. Nothing verifies that a user holding exactly the minimum gets a usable screen instead of the intro. Nothing verifies that submitting with no wallet address leaves the server untouched. Tests are wanted that pin down these edges, because off-by-one errors in the range and unguarded submits would take real credits.

The tests drive the redeem screen against the test server. `fetchStatus` stores the exchange limits, with a 100 credit minimum and a 5000 maximum, and the rates. `open` builds the activity. The first test moves the bar to 300 and checks the labels: 100 + 300 = 400 credits, 4.000 mBTC, about 1.60 EUR. It then redeems and sees the server drop from 500 to 100. The other tests cover a capped range with a refusal, the intro for 60 credits, and the conversion error when no rates exist. Every case sits well inside a range or well outside it. None lands on a boundary.

The first gap is the top of the bar. For 500 credits the bar's maximum must be 500 − 100 = 400. If the screen set it to 500, the middle case would still pass but the user could ask for 600 credits. I want a test that sets progress to 1000. The platform's `setProgress` clamps to the bar's maximum, so the value lands on the top whatever the exact max is. The labels must then read "500 credits" and "5.000 mBTC". The euro label follows the existing pattern: 5 × 40 cents gives "about 2.00 EUR". Redeeming must bring the server from 500 to 0 and show the success dialog. A progress past the end is a more honest edge than exactly 400, because it checks the clamp and the upper limit together.

The second gap is the lower boundary of the intro. `tooFewCreditsShowIntroThatLeavesTheScreen` shows that 60 credits bring up `RedeemIntroDialogFragment`. Nothing says that exactly 100 does not. A strict versus non-strict comparison in the screen would flip exactly this case. With `mPrefs.setUserCredits(100)` the start and end labels must both read "100" and the credits label "100 credits". The intro must be absent. Redeeming must then succeed. The server still holds its registered 500, so one minimum leaves 400.

The third gap is an empty wallet address. Both the redeem button and the keyboard's Send action, which the second test already uses through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, are ways to submit. I do not want the test to assume exactly how the screen rejects the input, whether through an error on the field, a failure dialog or nothing at all. It should assert only what must hold in every case: the server keeps its 500 credits and no success dialog appears. A settle of 300 ms after the submits matches the wait the second test uses to let a stray request land.

To assert that a dialog is absent, I need the lookup that `waitForDialog` performs without the waiting. I will pull the child fragment manager lookup into a small `dialogShown(tag)` helper and have `waitForDialog` call it. Then the positive waits and the negative checks share a single definition of "shown", and the tag lookup still goes through `redeemFragment()`'s child fragment manager as the comment there explains. An alternative would be to inspect `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is global, though, and could be left over from anything, so the tag lookup is the more exact test.

The negative checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. No existing assertion changes or loosens. The file header describes how result dialogs are found by tag, so I will add a sentence saying that the same lookup also confirms a dialog did not appear.

As an example under the present lines, a screen that mistakenly set the bar's max to the user's credits would still pass every test. The middle case and the cap case read only labels that the extra range never reaches. With the new test, `setProgress(1000)` would land on 500, the label would read "600 credits", and the test would fail. As a second example, a screen that showed the intro for credits at or below the minimum would today pass silently. With the new test, `dialogShown("RedeemIntroDialogFragment")` is true and the assertion fails.

The new tests all call `fetchStatus` before `open`, as the header requires for the range and rates. Each test registers a fresh number in `setUp`, so the server starts at 500 each time and the balances above hold independently.

The success tag is spelled "RedeemSuccessDialogFrament" in the existing tests. I use the same spelling, since it must match what the screen registers.

@@ -5,7 +5,7 @@
  * the preferences. It must run before open for the range and rates to be present, and
  * missingRatesShowConversionError leaves it out on purpose. Result dialogs live in the redeem
  * fragment's child fragment manager and are found by tag; their text is read from the latest
- * AlertDialog.
+ * AlertDialog. The same tag lookup confirms that a dialog did not appear where none is expected.
  */
 package mobile.app.topitup;
 
@@ -29,6 +29,7 @@
 import mobile.app.topitup.service.RequestsHandlingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Redeeming credits to a bitcoin wallet, with the limits and rates from the server's status. */
@@ -72,10 +73,14 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private boolean dialogShown(String tag) {
+        return redeemFragment().getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void waitForDialog(final String tag) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return redeemFragment().getChildFragmentManager().findFragmentByTag(tag) != null;
+                return dialogShown(tag);
             }
         });
     }
@@ -113,6 +118,38 @@
         // 500 − 400 = 100 left on the server.
         assertEquals(100, sServer.getCredits(mDevice));
         assertTrue(dialogTexts().contains("Done!"));
+    }
+
+    @Test
+    public void progressPastTheEndRedeemsTheWholeBalance() throws Exception {
+        fetchStatus();
+        open();
+        // The bar clamps progress to its top, 500 − 100 = 400, so the labels show all 500 credits.
+        ((SeekBar) mActivity.findViewById(R.id.activity_redeem_seekbar)).setProgress(1000);
+        assertEquals("500 credits", text(R.id.activity_redeem_credits_txt));
+        assertEquals("5.000 mBTC", text(R.id.activity_redeem_btc_txt));
+        assertEquals("about 2.00 EUR", text(R.id.activity_redeem_dollar_txt));
+
+        ((TextView) mActivity.findViewById(R.id.activity_reddem_wallet_edit_text)).setText("1BoatWallet");
+        mActivity.findViewById(R.id.activity_reddem_wallet_redeembtn).performClick();
+        waitForDialog("RedeemSuccessDialogFrament");
+        // Nothing is left on the server.
+        assertEquals(0, sServer.getCredits(mDevice));
+    }
+
+    @Test
+    public void emptyWalletRedeemsNothing() throws Exception {
+        fetchStatus();
+        open();
+        ((SeekBar) mActivity.findViewById(R.id.activity_redeem_seekbar)).setProgress(300);
+        // The wallet field stays empty; neither the button nor Send on the keyboard may redeem.
+        mActivity.findViewById(R.id.activity_reddem_wallet_redeembtn).performClick();
+        ((TextView) mActivity.findViewById(R.id.activity_reddem_wallet_edit_text))
+                .onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Gives any request time to land before the balance is read.
+        settle(300);
+        assertEquals(500, sServer.getCredits(mDevice));
+        assertFalse(dialogShown("RedeemSuccessDialogFrament"));
     }
 
     /**
@@ -182,6 +219,24 @@
     }
 
     @Test
+    public void exactlyTheMinimumShowsNoIntroAndRedeemsIt() throws Exception {
+        fetchStatus();
+        mPrefs.setUserCredits(100);
+        open();
+        // The range collapses to the single value 100, which is enough to redeem.
+        assertEquals("100", text(R.id.seek_start_textview));
+        assertEquals("100", text(R.id.seek_end_textview));
+        assertEquals("100 credits", text(R.id.activity_redeem_credits_txt));
+        assertFalse(dialogShown("RedeemIntroDialogFragment"));
+
+        ((TextView) mActivity.findViewById(R.id.activity_reddem_wallet_edit_text)).setText("1BoatWallet");
+        mActivity.findViewById(R.id.activity_reddem_wallet_redeembtn).performClick();
+        waitForDialog("RedeemSuccessDialogFrament");
+        // The server still holds its 500, so one minimum leaves 400.
+        assertEquals(400, sServer.getCredits(mDevice));
+    }
+
+    @Test
     public void missingRatesShowConversionError() throws Exception {
         // No fetchStatus here, so no rates are stored and the screen reports a conversion error at
         // once.
